The install hint animation on the reward app-info card always starts 1600 ms after a template is bound. Nothing outside the card can change that. A screen that wants the hint sooner or later has no way to ask for it, and neither does one that does not want it at all, for example when the card is only briefly on screen. I would like the host to choose the delay, or to switch the animation off with a negative value. A change made after binding should take effect on the animation that is still waiting. Screens that never set anything must keep today's 1600 ms behaviour.

Today `bindTemplate` finishes by creating `delayedShowTask` if it does not exist yet and then calling `installContainer.postDelayed(delayedShowTask, 1600L)`. When the runnable fires, it logs the container height and calls `startAnimation()` on the animator, unless `isInstallClicked` reports that the user already pressed one of the install views. The delay is a literal inside the method. Nothing records whether the task is still queued, so the card cannot be told to wait longer, start sooner or skip the animation.

The wanted option is a delay in milliseconds that the host may set. A negative value means "do not animate". I keep 1600 as the default in a named constant, so a card that is never configured behaves as it does now. `ApkInfoPresenter` constructs two cards in the reward flow, and for each it binds a helper, sets the click listener and calls `bindTemplate(..., false)` once. They never touch the new option, so their timing stays exactly as it is.

Posting moves out of `bindTemplate` into one private scheduling method, which the new setter reuses. That method first removes any queued copy of the task from `installContainer`. It then either stops, when the delay is negative, or posts with the configured delay and marks the animation as pending. I considered leaving `bindTemplate` as it is and only swapping the literal for the field. But then a setter called after binding could not affect an animation that is already queued, and changing the timing after binding is the more natural use for a host that builds the card first and decides later.

The setter needs to know whether an animation is still waiting. If it simply rescheduled whenever a template had been bound, raising the delay after the animation had already played would play it a second time. So I add an `animationPending` flag. It is set when the task is posted, cleared when the delay turns the animation off, and cleared again at the top of the runnable's `run()`. The setter stores the value and reschedules only while the flag is true. Before binding, it only stores the value, and `bindTemplate` picks it up. The flag is written from the main thread in every path, since `postDelayed` runs the task on the view's thread and the setter is a UI call, so a plain field is enough.

Removing before posting also changes one case. If `bindTemplate` is called twice on the same card, the current code queues the same runnable twice and the animation can start twice. With the new scheduling, the second bind replaces the first pending run. No current caller binds twice, and a single animation is clearly what is meant, so I accept this.

Some edge cases need checking. A delay of 0 posts with no wait, so the animation runs on the next frame. That is legitimate and is not treated as "off". `release()` already removes the callbacks and nulls `delayedShowTask`, and the scheduling method returns early when the task is null. So a setter call after `release()` posts nothing. `animationPending` may stay true in that state, but nothing reads it usefully until a new `bindTemplate` recreates the task. The guard that checks the install click inside `run()` is left as it is, so a user click still suppresses the animation whatever the delay.

Here are a few worked cases. With no setter call, binding posts the task for 1600 ms, as before. If the host calls `setAnimationDelay(-1)` before `bindTemplate`, the task is created but never posted, and `startAnimation()` is never reached. If it calls `setAnimationDelay(3000)` 500 ms after binding, the pending run is removed and reposted for 3000 ms from that moment. If the same call comes at 2000 ms, `run()` has already cleared `animationPending`, so only the stored value changes and nothing replays.

A test should cover four things. An unconfigured card posts with 1600 ms. A negative delay set before binding posts nothing. A new delay while pending causes exactly one removal and one repost with the new value. A new delay after the runnable has fired posts nothing more. Binding twice should leave a single queued run.

@@ -45,6 +45,9 @@
 	private ApkInfoAnimator adViewHelper;
 	private Runnable delayedShowTask;
 	private volatile boolean installClicked = false;
+	private static final long DEFAULT_ANIMATION_DELAY_MILLIS = 1600L;
+	private long animationDelayMillis = DEFAULT_ANIMATION_DELAY_MILLIS;
+	private boolean animationPending = false;
 
 	public ApkInfoCard(View view) {
 		rootView = view;
@@ -230,6 +233,7 @@
 			delayedShowTask = new Runnable() {
 				@Override
 				public void run() {
+					animationPending = false;
 					int height = getInstallContainer(ApkInfoCard.this).getHeight();
 					Logger2.d(StringDecryptKt.decrypt(new byte[]{}, 141),
 						hashCode() + StringDecoder.decode(new byte[]{}, 30) + height);
@@ -240,11 +244,36 @@
 				}
 			};
 		}
-		installContainer.postDelayed(delayedShowTask, 1600L);
+		scheduleDelayedShow();
+	}
+
+	private void scheduleDelayedShow() {
+		if (installContainer == null || delayedShowTask == null) {
+			return;
+		}
+		installContainer.removeCallbacks(delayedShowTask);
+		if (animationDelayMillis < 0) {
+			animationPending = false;
+			return;
+		}
+		animationPending = true;
+		installContainer.postDelayed(delayedShowTask, animationDelayMillis);
 	}
 
 	public final void setClickListener(ClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Sets how long after binding the install hint animation starts.
+	 * A negative value turns the animation off. If the animation is still
+	 * waiting to start, it is rescheduled with the new delay.
+	 */
+	public final void setAnimationDelay(long delayMillis) {
+		animationDelayMillis = delayMillis;
+		if (animationPending) {
+			scheduleDelayedShow();
+		}
 	}
 
 	@Override
